When the search results view is destroyed and created again while the fragment itself stays alive, the search starts over. The keyword event is delivered again, page 1 is requested again, and the user loses every further page and their place in the list.

Bring the user back to the rows already loaded, at the same scroll position, with load-more continuing after the last loaded page and no new request for the search itself. A search that was unfinished, failed or returned nothing should still run again, and a newly submitted keyword must always start a fresh search.

The fragment gets its keyword from a StartSearchEvent on the bus, and initView registers with registerSticky, so that an event posted before the view exists still arrives. The side effect is that every new view of the same fragment instance receives that event again. updateSearchResult cannot tell such a repeat from a new submission, so it sets mKeyWord and begins a refresh. The pages that were loaded before are thrown away, although the user has asked for nothing new.

Most of what I need already outlives the view. pageableData and squareAdapter are fields of the fragment, so the page counter and the old adapter's rows are still there when initView runs again. What is missing is a record of whether those rows are a complete answer to the current search, the scroll position, and a way to recognise the repeated event. I add fields for exactly these things and let initView fill the new list from the old adapter's data.

Take a user who has loaded pages 1 and 2, which is at most 24 rows at 12 per page, and has scrolled to row 15. Today the view comes back, the event arrives again, currentPage returns to 1 and the user waits for the first 12 rows. With the new behaviour loadedPage is 2, the same rows go into the new adapter, the saved layout state puts the list back near row 15, and the repeated event is ignored. The next load-more asks for page 3.

The page counter needs care. currentPage is incremented before the request is sent, and the request is bound until DESTROY_VIEW. If the view goes away while page 3 is loading, the subscriber probably sees neither a success nor a failure, so currentPage stays at 3 although only pages 1 and 2 have rows. Restoring the rows with that counter would make the next load-more ask for page 4 and silently skip page 3. That is why I keep loadedPage separately and copy it back into currentPage on restore: the counter becomes 2, and page 3 is requested as it should be.

loadedPage also decides whether there is anything to bring back. updateSearchResult sets it to 0 for each new event, and only a reply with rows raises it. A search that is still loading, has failed or came back empty on page 1 therefore leaves it at 0. In those cases initView restores nothing and the repeated event starts a refresh exactly as it does now. A blank keyword also ends at 0 and takes its existing path.

To recognise the repeat, I compare event instances with ===, not keywords. Comparing keywords would be simpler, but a user who submits the same word twice probably wants fresh results, and that would be swallowed. I expect the bus to hand out the stored sticky object itself, which still has to be checked against the library. If it delivered a copy instead, the comparison would fail and the fragment would search again as it does today, so the fallback is safe.

The skip is also good for one delivery only. initView sets skipRedelivery when it restores rows, and the first event after that clears it whether or not it matches. If the bus replays an older event first, that event starts a search and the following one does too, so the last event still decides what is shown. A flag that survived the first mismatch could ignore the newest event while an older search was filling the list.

Replies that arrive late are another risk. Nothing in the request chain ends an earlier request when a new keyword comes in, so a reply for the previous keyword can still reach the list. Today the repeated search cleans that up when the view is recreated, and I do not want to preserve such rows. I therefore remember which event a request belongs to. A reply that brings rows for another event sets loadedPage to 0, and a load-more cannot raise it from there, so only a later successful refresh makes the rows worth keeping again. How late replies appear on screen while the view is alive is a separate matter, and I leave it alone.

Registration moves from the start of initView to its end. If the bus delivers sticky events synchronously during registerSticky, an event would otherwise be handled before the rows are restored, and the restore could then cover up a search that had just begun. With the registration last, the adapter, the counter and skipRedelivery are all settled first. The old rows have to be read at the top of the method, before squareAdapter points to a new adapter.

For the scroll position I save the layout manager's own state in onDestroyView and give it back after setNewData. The view system may already restore this for a view with an id, but a direct save does not depend on how the fragment is hosted, and it keeps the offset within a row, which a plain position would lose. If isLastPage was set, loadMoreEnd is called again, because the new adapter knows nothing about the end of the list.

There is one cost. The fragment is off the bus while it has no view, so a RefreshDetailEvent posted in that time does not reach the restored rows, whereas a new search would probably bring current data. I accept this, because the point is to return the user to what they were looking at, and submitting the keyword again still reloads. SearchActivity creates the fragment with newInstance(), which stays as it is. A new fragment instance starts with loadedPage at 0 and searches as before.

Tests should recreate the view after two loaded pages and check that no request is sent, that the rows are the same and that the next load-more asks for page 3. They should repeat this with page 3 still in flight, and with a list that has already reached its end. Further cases are a recreation during the first page and after a failed refresh, both of which must search again, and a second event with the same keyword, which must start a refresh.

@@ -5,12 +5,15 @@
  * and sets up the list with a load-more callback. A StartSearchEvent sets the keyword and starts a
  * refresh, and the load-more callback asks for the next page. The page counter in pageableData is
  * shared by refresh, load-more and failure handling. Each request is bound until the DESTROY_VIEW
- * lifecycle event, and the fragment leaves the bus when its view is destroyed.
+ * lifecycle event, and the fragment leaves the bus when its view is destroyed. Loaded rows outlive
+ * the view: a recreated view shows them again, and the sticky event that is delivered to it once
+ * more then starts no refresh.
  */
 package com.brimetro.musicbee.ui.fragment
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -61,9 +64,27 @@
     private var mKeyWord: String = ""
     /**
      * currentPage is reset to 1 on refresh and grows by one per load-more; isLastPage is set from
-     * whether the latest page came back empty.
+     * whether the latest page came back empty. A recreated view sets currentPage back to loadedPage.
      */
     var pageableData: PageableData = PageableData()
+    /**
+     * Last page of the current search whose rows are in the adapter; 0 means there is nothing that
+     * a recreated view could show again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Latest StartSearchEvent that started a search or cleared the list.
+     */
+    private var searchEvent: StartSearchEvent? = null
+    /**
+     * True from restoring the rows until the next StartSearchEvent arrives, which is ignored if it
+     * is searchEvent again.
+     */
+    private var skipRedelivery: Boolean = false
+    /**
+     * Scroll state of the list, saved when its view is destroyed.
+     */
+    private var listState: Parcelable? = null
     val service: CommonService
             = PhotonApplication.mInstance.getAppComponent().repositoryManager().obtainRetrofitService(
         CommonService::class.java)
@@ -86,9 +107,8 @@
     }
 
     override fun initView() {
-        // Sticky registration lets a StartSearchEvent posted before this view existed still reach
-        // updateSearchResult.
-        EventBus.getDefault().registerSticky(this)
+        // Read before a new adapter replaces the one of the previous view.
+        val keptRows = squareAdapter?.data
         requireView().findViewById<MultiStateView>(R.id.stateview).getView(MultiStateView.VIEW_STATE_EMPTY)?.let {
             val img = it.findViewById<ImageView>(R.id.empty_image)
             val content = it.findViewById<TextView>(R.id.empty_content)
@@ -126,6 +146,25 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+
+        skipRedelivery = loadedPage > 0
+        if (skipRedelivery) {
+            // A load-more cut off by DESTROY_VIEW has already raised currentPage, so the counter
+            // goes back to the last page whose rows are kept.
+            pageableData.currentPage = loadedPage
+            squareAdapter?.setNewData(keptRows)
+            if (pageableData.isLastPage) {
+                squareAdapter?.loadMoreEnd()
+            }
+            listState?.let {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+            }
+            requireView().findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+
+        // Sticky registration lets a StartSearchEvent posted before this view existed still reach
+        // updateSearchResult. It comes last, so that kept rows are in place before an event arrives.
+        EventBus.getDefault().registerSticky(this)
     }
 
     /**
@@ -141,6 +180,7 @@
             // onFailure sets it back to 2 so the next load-more asks for page 3 again.
             pageableData.currentPage++
         }
+        val requestEvent = searchEvent
         service.postSearchBtDesc(pageableData.currentPage, mKeyWord, 12)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +203,10 @@
                     } else {
                         view?.findViewById<MultiStateView>(R.id.stateview)?.viewState = MultiStateView.VIEW_STATE_CONTENT
                         loadDataSuccess(result, isrefresh)
+                        // Rows from a late reply to an earlier search are not worth keeping, and
+                        // only a refresh makes the list clean again.
+                        val keepable = requestEvent === searchEvent && (isrefresh || loadedPage > 0)
+                        loadedPage = if (keepable) pageableData.currentPage else 0
                         squareAdapter?.loadMoreComplete()
                     }
                 }
@@ -205,6 +249,15 @@
 
     @Subscriber
     fun updateSearchResult(event: StartSearchEvent) {
+        // A recreated view gets the sticky event again although it already shows the rows for it.
+        // A new event with the same keyword is another instance and still starts a refresh.
+        val redelivered = skipRedelivery && event === searchEvent
+        skipRedelivery = false
+        if (redelivered) {
+            return
+        }
+        searchEvent = event
+        loadedPage = 0
         // A blank keyword clears the list and shows the empty state without calling the service.
         mKeyWord = event.result
         if (!TextUtils.isEmpty(mKeyWord)) {
@@ -227,6 +280,8 @@
         // Unregistering first stops bus events from reaching updateSearchResult, whose requireView
         // call throws once the view is gone.
         EventBus.getDefault().unregister(this)
+        // Lets initView scroll the next view's list to the same place.
+        listState = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
